While playback waits for media, a player screen can only learn whether the buffer has run dry, as a yes or no. It cannot show how far the wait has come, so a long wait looks the same as a stuck stream. Please let callers read the progress of the current wait as a whole number from 0 to 100. This should cover both the initial wait before playback starts and any later rebuffering, and read 100 when nothing is being waited for, including at the end of a stream. When playback starts and resumes must not change.

The only thing this class tells a caller about waiting is `getBuffEmptyFlag`, which returns `isBuffEmpty`. That is enough to show or hide a spinner, but not to say whether the wait is nearly over. The information already exists on the reader thread. The startup loop compares `lastWriteTime` with a fixed target, and `isBuffFull` compares `lastGetTime - firstWriteTime` with the target held in `bufferTime`. Both comparisons collapse to a boolean and the ratio is thrown away.

I want to publish that ratio as a percentage from the same two places that decide when the wait ends. The alternative is a getter that does the arithmetic on demand from the caller's thread. That is shorter, but `bufferTime` is set back to 0 by the reader once a wait is finished, so a caller could divide by zero or mix a fresh span with an old target. If the reader computes the number and stores it in one volatile int, the caller does a single read of a finished value. The figure then also comes from the target the reader is really using.

For the startup wait, the target is 1500 ms, or 300 ms on LAN. With `lastWriteTime` at 600, the present loop just sleeps again and says nothing. With the new lines it stores 600 * 100 / 1500 = 40 before sleeping. On LAN at 150 it stores 50. The choice between the two targets is now needed twice, so I move it into a small helper that the loop condition also calls. It still looks at `isLan` each time, so switching to LAN during the wait shortens the wait as before and simply makes the percentage jump.

For rebuffering, take a latched `bufferTime` of 2900 and a span of 1450. Today `isBuffFull` returns false and the caller learns nothing; afterwards it still returns false, and 50 is stored. At a span of 2899 the integer division gives 99, and at 2900 it gives 100 while the method returns true. Rounding down is what I want, because the span reaches 100 percent only when it satisfies the existing comparison. I read the span into a local so that the percentage and the return value cannot disagree if the writer thread advances `lastGetTime` between them.

Timestamps need not rise strictly, since audio and video probably interleave, so the span can dip or even go negative. Clamping to 0 through 100 keeps the result sensible. For the same reason I do not recompute the value when the startup loop ends: a slightly older timestamp arriving at that moment could leave 99 standing through normal playback. I set 100 outright there, and again where the reader clears `bufferTime` after each wait. A wait cut short by a stop request therefore also ends at 100.

The end of the stream needs care. Once `DownloadFileEnd` is set, no more media is coming, so measuring against the full target would show a progress that can never complete. It could also flicker between 0 and 100 if the reader keeps finding the buffer empty. `isBuffFull` therefore stores 100 in that case, while its return value still depends only on the span. I do not apply this to the startup wait, because that loop does not look at `DownloadFileEnd`, and claiming 100 while it is still waiting would be wrong.

There is one small looseness I accept. The reader sleeps for one poll interval before it first checks a rebuffering target, so a caller may briefly see the empty flag set while the percentage is still 100. I state this in the getter's comment rather than add a further write to the reader loop.

A test should pin the arithmetic at its edges: a negative span gives 0, one millisecond under the target gives 99, and the target or more gives 100. It should also check that a new instance reports less than 100 until the startup target is reached, that the value returns to 100 after rebuffering, and that it stays at 100 once the producer has finished and the buffer has drained. The moments at which waits end should match today's.

@@ -221,13 +221,16 @@
 			public void run()
 			{
 				//等待缓冲区的时间
-				while (readTaskStatus == STATUS.RUNNING && lastWriteTime < (isLan ? LAN_WAIT_BUFF_FULL_TIME_MS : PREPARE_BUFF_ON_TIME_MS))
+				while (readTaskStatus == STATUS.RUNNING && lastWriteTime < getPrepareBuffTargetMs())
 				{
 					// lastWriteTime is the absolute pts of the newest written frame (or the newest
 					// queued frame without the database), so this waits until the stream itself
 					// reaches 1500 ms, or 300 ms on LAN, or until stop is requested.
+					bufferingPercent = toBufferingPercent(lastWriteTime, getPrepareBuffTargetMs());
 					SystemClock.sleep(SHORTER_TIME_MS);
 				}
+				// Set outright, since a slightly older pts may follow the one that ended the wait.
+				bufferingPercent = 100;
 				Log.i("ClementDebug", "start readTask");
 				readTask();
 			}
@@ -360,6 +363,8 @@
 			// Clears the latched target so the next buffering episode recomputes it from the
 			// current jitter.
 			bufferTime = 0;
+			// No wait is in progress from here on, however the loop above ended.
+			bufferingPercent = 100;
 
 			if (!isUseDB) {
 				AVFrame frame = writeDBQueue.poll();
@@ -510,7 +515,11 @@
 			bufferTime = pts;
 		Log.e("EricTest", "isBuffFull: isBuffFull pts:" + bufferTime + ", minus:" + (lastGetTime-firstWriteTime));
 		// lastGetTime - firstWriteTime is the span the writer has added since the reader stalled.
-		return (lastGetTime-firstWriteTime >= bufferTime);
+		long bufferedTime = lastGetTime - firstWriteTime;
+		// Once the producer has finished, the target may never be reached and there is nothing
+		// left to wait for, so the progress reads as complete.
+		bufferingPercent = DownloadFileEnd ? 100 : toBufferingPercent(bufferedTime, bufferTime);
+		return (bufferedTime >= bufferTime);
 	}
 
 	private void stopWriteTask()
@@ -588,6 +597,35 @@
 		return speedUpFlag;
 	}
 
+	/**
+	 * Written by the reader thread only. Starts at 0 because the startup wait begins in the
+	 * constructor.
+	 */
+	private volatile int bufferingPercent = 0;
+
+	/**
+	 * Progress of the current wait for media, from 0 to 100, for the startup wait as well as for
+	 * rebuffering. It is 100 while no wait is in progress. When rebuffering begins it may follow
+	 * getBuffEmptyFlag by one poll interval.
+	 */
+	public int getBufferingPercent()
+	{
+		return bufferingPercent;
+	}
+
+	private long getPrepareBuffTargetMs()
+	{
+		return isLan ? LAN_WAIT_BUFF_FULL_TIME_MS : PREPARE_BUFF_ON_TIME_MS;
+	}
+
+	/**
+	 * Rounds down, so 100 is only given once bufferedMs has reached targetMs.
+	 */
+	private int toBufferingPercent(long bufferedMs, long targetMs)
+	{
+		return (int) Math.max(0, Math.min(100, bufferedMs * 100 / targetMs));
+	}
+
 	public boolean getBuffEmptyFlag()
 	{
 		return isBuffEmpty;
